The position reported to analytics for the single-entry info flow row is unreliable. An impression recorded while the row has no current adapter position goes out as -1. A tap on the row reports wherever it sat when it was last bound, so if the list above it has grown or shrunk since then, the module click carries an outdated position and disagrees with the impression for the same row. Impressions and module clicks should both report where the row actually is, or its last known position when no current one is available. Navigation, ad click events and everything else reported should stay as they are.

This row reports a list position in two places, and each gets it from a different source. The impression in extraDealWithPv passes viewHolder.getAdapterPosition() straight into umengContentPv. The module click passes offsetTotal, the argument that onQfBindViewHolder received when the listener was set. Each source is wrong in a different situation, and when they disagree the analytics side has no means of telling which number to trust.

The impression side fails when the holder has no adapter position at the moment of the call. RecyclerView then answers NO_POSITION, which is -1, and the existing comment admits that the value is logged as it comes. That happens after the holder is recycled, and also between a full data change and the next layout pass. The row was on screen at a real place, but the record says -1, which is useless for any per-position count.

The click side fails more quietly. offsetTotal is final and captured by the anonymous listener, so it is frozen at bind time. When rows are inserted or removed above this one through range notifications, RecyclerView shifts the positions of the holders that are already laid out without binding them again. The listener therefore keeps the old number until something causes a rebind. The notifyItemChanged call inside onClick does request one, but its effect comes only after the tap that has already reported the outdated value.

Take a row bound with offsetTotal 4, with two rows then inserted above it. Under the present lines an impression at that point logs 6, because getAdapterPosition follows the shift, while a tap logs 4. Under the new lines both ask the holder, getAdapterPosition answers 6, and both log 6. Now take the same row bound at 4 with a full data change pending. The present impression logs -1, whereas the new one finds no live position and falls back to the remembered 4.

So the rule I want is to use the live position when there is one, and otherwise the last position known for this holder. The natural home for that is MainViewHolder, since the holder is the object that has an adapter position and both reporting sites can reach it. I give it a lastKnownPosition field, a rememberPosition method that the bind calls with offsetTotal, and a resolvePosition method that applies the rule. The two sites then cannot drift apart again, because neither decides for itself.

The smaller alternative is to replace offsetTotal in the click with holder.getAdapterPosition(). That cures the outdated value but brings the -1 problem to clicks, which today at least always carry some real position. Another is to skip the impression when the position is NO_POSITION. That loses a genuine impression, and a missing record is worse than one carrying the position at which the row was last known to be. Keeping the remembered value in the adapter would also work less well, because a recycled holder and a fresh one for the same row can exist side by side, and the value belongs to the holder.

This depends on offsetTotal and the adapter position counting on the same scale. In vlayout the delegate adapter hands its sub-adapters the position in the whole list as the total offset, which is also what getAdapterPosition gives for a holder of that list. The base class probably forwards the value untouched under the name offsetTotal, but that still has to be checked there. If it did not, the fallback and the live value would be two different measures.

resolvePosition also stores the live value each time it finds one. Without that, a row bound at 4, shifted to 6 and reported once as 6 would drop back to 4 if a later report came while the holder had no position. With it, that later report says 6. The remembered number can still lag if the row shifts and nobody asks before the position disappears, but it is then no older than the bind-time value, which is what a click reports today anyway.

Recycling needs a thought as well, because a holder can be bound again for another entry. The bind calls rememberPosition before it sets any text, so the number from the earlier binding is overwritten at once and cannot leak into the new row's reports. A holder that has never been bound starts with NO_POSITION and still resolves to -1. I leave that alone, since there is no honest number to give, and extraDealWithPv goes on returning true as it does now.

In the click I resolve the position at the very start, before Utils.jumpIntent and before notifyItemChanged. The report should describe the row as it was when it was tapped, and neither navigation nor the requested rebind should have a chance to influence it. The listener now needs the holder, so that parameter becomes final, while offsetTotal is only read during the bind and no longer has to be. The position argument keeps its role in notifyItemChanged and stays captured as before.

Nothing changes for callers. The info flow and forum plate delegate adapters construct this adapter with a context and an entity and chain setDividerType, and neither the constructor nor any public signature's types are affected. The ad click calls carry no position and are untouched, and the module click still passes the entity id in both of its slots. Only the position values in the analytics differ, which is the purpose. Two comments, plus the class description, speak of the adapter position or the bind-time offset, so they have to be reworded to remain true.

A test should pin the holder's rule first: remembered 4 with no live position gives 4, a live 6 gives 6, and losing the live position after that still gives 6. Beyond that, a list test could bind the row, insert rows above it through a range notification, tap it without a rebind, and check that the module click and the impression carry the same shifted number. Binding the same holder again at a different offset should show the newer value replacing the older one.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry showing a tag text and a title from an InfoFlowListEntity. A click
  * navigates to the entity's direct target and records analytics. extraDealWithPv logs a content
- * impression using the holder's adapter position and the module type from the base class. Unlike
- * the other single-row adapters here, it builds a new LinearLayoutHelper on every
+ * impression with the module type from the base class. The impression and the module click report
+ * the same position: the holder's live adapter position, or the last one it knew when it has none.
+ * Unlike the other single-row adapters here, it builds a new LinearLayoutHelper on every
  * onCreateLayoutHelper call instead of keeping one.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
@@ -52,19 +53,25 @@
 
     @Override
     public boolean extraDealWithPv(MainViewHolder viewHolder, InfoFlowListEntity bindData) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-        // currently bound, and that value is then logged as-is.
-        UmengAnalyticsUtils.umengContentPv(viewHolder.getAdapterPosition(), getModuleType(), bindData.getId(),bindData.getDirect());
+        // The holder may have no adapter position by now (recycled, or a data change is pending).
+        // resolvePosition then gives the last known one, so the impression is not logged at -1.
+        int reportPosition = viewHolder.resolvePosition();
+        UmengAnalyticsUtils.umengContentPv(reportPosition, getModuleType(), bindData.getId(), bindData.getDirect());
         return true;
     }
 
     @Override
-    public void onQfBindViewHolder(MainViewHolder holder, final int position, final int offsetTotal) {
+    public void onQfBindViewHolder(final MainViewHolder holder, final int position, int offsetTotal) {
+        // Replaces whatever an earlier binding of this holder left behind.
+        holder.rememberPosition(offsetTotal);
         holder.img_ding.setText(mEntity.getDesc_tag_text());
         holder.tv_top_title.setText(mEntity.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before navigating and rebinding, so that it is the position of the row
+                // as it was tapped. Rows above may have come or gone since the bind.
+                int clickPosition = holder.resolvePosition();
                 Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login());
                 // Rebinds this row after navigation starts; position is the value captured when
                 // the listener was set.
@@ -75,9 +82,9 @@
                     UmengAnalyticsUtils.umengAdvertClick(mContext, 0, "8_2", String.valueOf(mEntity.getId()));
                     UmengAnalyticsUtils.umengAdClick(mEntity.getId(), "8_2", mEntity.getTitle());
                 }
-                // Module clicks are logged on every tap, ad or not, with the bind-time offsetTotal
-                // and the entity id passed in two argument slots.
-                UmengAnalyticsUtils.umengModuleClick(getModuleType(), mEntity.getId(), offsetTotal, mEntity.getId());
+                // Module clicks are logged on every tap, ad or not, with the position resolved at
+                // the tap and the entity id passed in two argument slots.
+                UmengAnalyticsUtils.umengModuleClick(getModuleType(), mEntity.getId(), clickPosition, mEntity.getId());
             }
         });
     }
@@ -98,11 +105,37 @@
     static class MainViewHolder extends RecyclerView.ViewHolder {
         TextView tv_top_title;
         TextView img_ding;
+        // Position in the whole list, as of the last bind or the last successful lookup.
+        // NO_POSITION until the first bind.
+        private int lastKnownPosition = RecyclerView.NO_POSITION;
 
         public MainViewHolder(View view) {
             super(view);
             tv_top_title = view.findViewById(R.id.tv_top_title);
             img_ding = view.findViewById(R.id.img_ding);
+        }
+
+        /**
+         * Stores the position this holder is being bound at, as the fallback for
+         * {@link #resolvePosition()}.
+         *
+         * @param position position in the whole list, not within this adapter
+         */
+        void rememberPosition(int position) {
+            lastKnownPosition = position;
+        }
+
+        /**
+         * Returns the position to report for this row. The live adapter position wins, because it
+         * follows rows inserted or removed above without a rebind. When there is none, the last
+         * known position is returned instead.
+         */
+        int resolvePosition() {
+            int livePosition = getAdapterPosition();
+            if (livePosition != RecyclerView.NO_POSITION) {
+                lastKnownPosition = livePosition;
+            }
+            return lastKnownPosition;
         }
 
         @Override
